The in-memory dispatcher copies byte array and StringBuffer arguments below the out-parameter offset, so a command's changes to in/out arguments never reach the caller's holders. Callers that rely on in/out semantics need an opt-in way to get those values back. Today's behaviour stays the default.

Arguments below `outParamOffset` are documented as in or in/out parameters. For `byteArrayClass` and `StringBuffer`, `setInArguments` hands the command a fresh copy and never the holder's own value. After `doCommand`, `sendOutArguments` only writes back the range from `outParamOffset` up to `paramCount`. Anything the command does to an in/out byte array or StringBuffer is therefore thrown away. Take an in/out StringBuffer whose holder holds "abc" and a command that appends "def": the holder still reads "abc" afterwards. Take a byte array holder of {1,2,3} and a command that sets index 0 to 9: the holder keeps {1,2,3}.

The in-range indexes do not say which parameters are pure in and which are in/out, so I can't write back by default. That would overwrite a caller's holder for a plain in parameter, which is a visible behaviour change. I'm making it an option passed at construction. The no-argument constructor delegates with false, so `new InMemoryDispatcher()` in the in-memory processor keeps exactly today's behaviour. A per-call setting on `dispatch` would break the `Dispatcher` interface, so a constructor flag is the least intrusive choice.

The write-back mirrors what `sendOutArguments` already does for out parameters. A byte array goes back through `ByteArrayHolder.setValue` with the command's array, and a StringBuffer goes back through `StringHolder.setValue` with its `toString()`. With the option on, the two examples give "abcdef" and {9,2,3]. For the array, the holder then references the command's copy, not the original array. Strings are immutable and primitives are boxed copies, so there is nothing to return for them. Files and other objects are already shared by reference, so they are left alone. The step runs right after `doCommand` and before out files are sent. It walks the same `0 != outParamOffset` range that `setInArguments` fills.

A test should pin down three things. With the default constructor, in-range byte array and StringBuffer holders stay unchanged after a mutating command. With the option on, both holders reflect the command's changes. Out parameters behave identically either way.

@@ -48,6 +48,23 @@
         }
     }
 
+    private final boolean copyBackInArguments;
+
+    public InMemoryDispatcher( )
+    {
+        this(false);
+    }
+
+    /**
+     * @param copyBackInArguments when true, byte array and StringBuffer arguments below the out
+     *            parameter offset are written back into their holders after the command runs, so
+     *            in/out parameters return the command's changes.
+     */
+    public InMemoryDispatcher(boolean copyBackInArguments)
+    {
+        this.copyBackInArguments = copyBackInArguments;
+    }
+
     /**
      * Argument layout: indexes below outParamOffset are in (or in/out) parameters. Indexes from
      * outParamOffset up to paramCount are out parameters.
@@ -81,6 +98,19 @@
         // transport.
         proxy.setTransport(trans);
         service.doCommand(proxy, argObjs);
+
+        // Step 2b: optionally write copied in/out arguments back into their holders
+        if (copyBackInArguments)
+        {
+            List params = trans.getParamList( );
+            for (int i = 0; i != outParamOffset; ++i)
+            {
+                if (argTypes[i] == byteArrayClass)
+                    ((ByteArrayHolder) params.get(i)).setValue((byte[]) argObjs[i]);
+                else if (argTypes[i] == StringBuffer.class)
+                    ((StringHolder) params.get(i)).setValue(argObjs[i].toString( ));
+            }
+        }
 
         // Step 3: send the out file arguments!
         sendOutArguments(trans, argTypes, argTypeLengths, outParamOffset, paramCount, argObjs);
